BelvivoDetector can only be running or stopped. An app that expects a still phone for a while, for example while it charges, has to end the run and later start it again with all its settings.

We want to put a running detection on hold and pick it up later with the same settings. While it is on hold, no pre-alarm may start, a countdown in progress is cancelled with the usual notice, and cancel or start requests do not wake it. It still counts as running, callers can ask whether it is on hold, and stopping works as before. Picking it up begins a fresh inactivity period.

The detector has one piece of run state, mRunning, and isRunning simply returns it. While it is true, the sensor listener is registered and readings are judged against the inactivity clock. There is no state in which a run exists but the sensor is left alone. A phone lying on a charger is still by design, so a run that stays active there heads straight for a pre-alarm that nobody needs.

The calls that exist today do not fill that gap. stopDetection finishes a run, so the caller must remember the settings and pass them to startDetection again. cancelDetection goes the other way: its comment says that detection restarts with the stored settings, and that listeners get onBelvivoDetectionServiceStarted again. It postpones the alarm by one inactivity period, but the sensor stays in use.

So I add a second flag, mPaused, next to mRunning, and two calls, pauseDetection and resumeDetection. I keep mRunning true during a pause, because the run has not ended: its settings are still held and it can still be stopped. A new property, isPaused, lets a caller tell the two conditions apart. Code that reads only isRunning gets the answer it gets today, since mPaused never becomes true unless someone calls pauseDetection.

I consider building the pause from stopDetection followed later by startDetection, since both already exist. That would make a temporary hold look like the end of a run, and listeners would probably be told that the service stopped and started. An app that shows a status from those notices would then report something false. I also do not want isRunning to turn false, because a caller that polls it might react by starting a new run.

Another option is to leave the sensor registered and ignore readings while the flag is set. That check would belong in SensorDispatcher, which compares mLastMovementTime with mInactivityMinutes. It would also keep the sensor delivering events for nothing. Unregistering mSensorListener is more direct, and it keeps the whole change inside this class.

pauseDetection does nothing if there is no run or if the run is already paused. Otherwise it sets mPaused, unregisters the listener, tells the listeners onPreAlarmCanceled if mPreAlarmTimer is not null, and calls stopPreAlarmTimer. That is the same rule cancelDetection documents: the notice goes out only if a timer existed. The method needs no Context, because registering the sensor has already stored mSensorManager.

The order inside pauseDetection matters. A listener may respond to onPreAlarmCanceled by calling back into the detector, and cancelDetection is an obvious candidate. If mPaused were still false at that moment, cancelDetection would run through to startDetection and register the sensor again in the middle of a pause. Setting the flag before the loop closes that path.

For the same reason cancelDetection has to respect the pause. At present it clears mRunning unconditionally and ends in startDetection, and the public detection API calls it directly. Without a guard, one such call would end the hold while mPaused still said true. During a pause there is no countdown to cancel and no inactivity clock worth resetting, so returning early loses nothing. Outside a pause, cancelDetection behaves exactly as before.

resumeDetection clears mPaused, sets mLastMovementTime to the current time and registers the sensor. The fresh timestamp is essential. That field marks the start of the still period, and if it kept its value from before the pause, the whole time on hold would count as stillness. A long pause would then probably lead to a pre-alarm soon after resuming, even though nobody was watching for movement.

An example with mInactivityMinutes = 1 shows the difference. Detection starts at 0 ms and the phone does not move. Today the earliest pre-alarm comes from a reading at 60000 ms, whatever the app would prefer. With the new calls, the app pauses at 40000 ms and resumes at 300000 ms. No reading arrives in between, and the earliest pre-alarm comes from a reading at 360000 ms. With the old timestamp, the first reading after 300000 ms would already be past the limit.

A second example is a pause during the countdown. mPreAlarmTimer is then not null, so listeners get one onPreAlarmCanceled, stopPreAlarmTimer leaves the field null, and isRunning and isPaused are both true. If the app now calls cancelDetection, it returns at the new guard and the sensor stays unregistered. With the present body, the same call would clear mRunning and go on to startDetection.

Resuming needs the registration code that sits at the end of startDetection, with its cached manager and sensor. I move that block into a private registerSensor and call it from both places, rather than keep two copies that could drift apart. The log text, the caching and SENSOR_DELAY_NORMAL stay as they are. startDetection still sets mLastMovementTime just before registering, so a normal start keeps its order.

stopDetection must clear mPaused together with mRunning. Otherwise a run stopped while on hold would leave the flag set, and a later cancelDetection on the next run would be ignored. With both cleared, mPaused can be true only while mRunning is true, so resumeDetection needs to check only mPaused. Calling startDetection during a pause still counts as starting a running detection, so it does not lift the hold, and the comment on mPaused says so.

Tests should pin down that pausing unregisters the listener and keeps isRunning true, that the cancel notice is sent only with a countdown active, and that a second pause or a resume without a pause does nothing. They should also cover cancelDetection while on hold, a stop while on hold followed by a new start, and the fresh mLastMovementTime on resume. One point still has to be checked in SensorDispatcher: whether a reading already in delivery on another thread could create a timer just after pauseDetection returns.

@@ -5,7 +5,9 @@
  * after mInactivityMinutes of stillness it creates mPreAlarmTimer and attaches mTimerObserver.
  * cancelDetection tears the timer down and re-runs startDetection, which restarts the inactivity
  * clock. stopDetection, also reached from PreAlarmTimerObserver when the countdown ends, finishes
- * a run, and mRunning makes repeated start or stop calls do nothing.
+ * a run, and mRunning makes repeated start or stop calls do nothing. pauseDetection puts a run on
+ * hold with the sensor unregistered, and resumeDetection continues it with a fresh inactivity clock;
+ * in between, cancelDetection does nothing.
  */
 package valviro.detection
 
@@ -49,8 +51,8 @@
     var mSensorManager: SensorManager? = null
     var mBelvivoSensor: Sensor? = null
     /**
-     * Start of the current still period in epoch milliseconds, set by startDetection and
-     * stopDetection and compared with mInactivityMinutes in SensorDispatcher.
+     * Start of the current still period in epoch milliseconds, set by startDetection,
+     * resumeDetection and stopDetection and compared with mInactivityMinutes in SensorDispatcher.
      */
     var mLastMovementTime: Long = 0
     /**
@@ -60,9 +62,17 @@
     var mPreAlarmTimer: DradaVoManager? = null
     val mListeners: HashSet<BelvivoDetectorListener> = HashSet()
     var mRunning = false
+    /**
+     * True between pauseDetection and resumeDetection or stopDetection, and only while mRunning is
+     * true. A paused run still counts as running, so startDetection does not lift the pause.
+     */
+    var mPaused = false
 
     val isRunning: Boolean
         get() = mRunning
+
+    val isPaused: Boolean
+        get() = mPaused
 
     val listeners: HashSet<BelvivoDetectorListener>
         get() = mListeners
@@ -124,26 +134,7 @@
             // Starts the inactivity clock now: with mInactivityMinutes = 1 the earliest pre-alarm
             // comes from a reading at least 60000 ms after this call.
             mLastMovementTime = System.currentTimeMillis()
-            Logger.d(
-                Pair(TAG, "registerSensor"),
-                Log_TAG,
-                "registerSensor mPreAlarmTimer = $mPreAlarmTimer"
-            )
-            // The manager and sensor are cached on the first start; later starts reuse the cached
-            // ones, not the locals looked up above.
-            if (mSensorManager == null) {
-                mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            }
-            if (mSensorManager != null) {
-                if (mBelvivoSensor == null) {
-                    mBelvivoSensor = mSensorManager!!.getDefaultSensor(10)
-                }
-                mSensorManager!!.registerListener(
-                    mSensorListener,
-                    mBelvivoSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
+            registerSensor(context)
         } else {
             Logger.d(
                 Pair(TAG, "startBelvivoDetection"),
@@ -167,6 +158,7 @@
         )
         if (mRunning) {
             mRunning = false
+            mPaused = false
             Logger.d(
                 Pair(TAG, "stopBelvivoDetection"),
                 Log_TAG,
@@ -203,9 +195,14 @@
      * Called on movement. Clearing mRunning first lets the closing startDetection pass its running
      * guard, so detection restarts with the stored settings and a fresh mLastMovementTime.
      * Listeners get onPreAlarmCanceled only if a timer existed, and they get
-     * onBelvivoDetectionServiceStarted again.
+     * onBelvivoDetectionServiceStarted again. While paused there is no timer to cancel and the
+     * sensor must stay unregistered, so the call does nothing.
      */
     fun cancelDetection(context: Context) {
+        if (mPaused) {
+            Logger.d(Pair(TAG, "cancelBelvivoDetection"), Log_TAG, "is paused")
+            return
+        }
         mRunning = false
         Logger.i(
             Pair(TAG, "cancelBelvivoDetection"),
@@ -219,6 +216,69 @@
         }
         stopPreAlarmTimer()
         startDetection(context, mSensitivity, mInactivityMinutes, mPreAlarmDelaySeconds)
+    }
+
+    /**
+     * Puts a running detection on hold without ending the run: the sensor listener is unregistered
+     * and a pre-alarm countdown is torn down. The settings and mRunning are kept. Listeners get
+     * onPreAlarmCanceled only if a timer existed, and no service notice.
+     */
+    fun pauseDetection() {
+        if (!mRunning || mPaused) {
+            Logger.d(Pair(TAG, "pauseBelvivoDetection"), Log_TAG, "not running or already paused")
+            return
+        }
+        Logger.i(Pair(TAG, "pauseBelvivoDetection"), Log_TAG, "pause Belvivo Detection")
+        // Set before the listeners are called, so a cancelDetection from one of them does not
+        // register the sensor again.
+        mPaused = true
+        mSensorManager?.unregisterListener(mSensorListener)
+        if (mPreAlarmTimer != null) {
+            for (listener in mListeners) {
+                listener.onPreAlarmCanceled()
+            }
+        }
+        stopPreAlarmTimer()
+    }
+
+    /**
+     * Continues a paused run with its stored settings. The inactivity clock starts anew, so the
+     * time spent on hold does not count as stillness.
+     */
+    fun resumeDetection(context: Context) {
+        if (!mPaused) {
+            Logger.d(Pair(TAG, "resumeBelvivoDetection"), Log_TAG, "is not paused")
+            return
+        }
+        Logger.i(Pair(TAG, "resumeBelvivoDetection"), Log_TAG, "resume Belvivo Detection")
+        mPaused = false
+        mLastMovementTime = System.currentTimeMillis()
+        registerSensor(context)
+    }
+
+    /**
+     * Registers mSensorListener at SENSOR_DELAY_NORMAL. The manager and sensor are cached on the
+     * first call; later calls reuse the cached ones.
+     */
+    private fun registerSensor(context: Context) {
+        Logger.d(
+            Pair(TAG, "registerSensor"),
+            Log_TAG,
+            "registerSensor mPreAlarmTimer = $mPreAlarmTimer"
+        )
+        if (mSensorManager == null) {
+            mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        if (mSensorManager != null) {
+            if (mBelvivoSensor == null) {
+                mBelvivoSensor = mSensorManager!!.getDefaultSensor(10)
+            }
+            mSensorManager!!.registerListener(
+                mSensorListener,
+                mBelvivoSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
     }
 
     /**
